The trade-log query keeps one result bean for the life of the shared instance and hands that same bean to the backend request every time. When a caller switches to another card, branch or date range, the page keys, page counts and fixed paging markers left by the previous query still sit in the bean. They go out with the new request, and they reach the caller wherever the new reply omits them. A query for a new card or period should start clean. Paging within the same query must keep working as it does today.

Today getCardTradeLogInfo creates the CardTradeLogBean only when the field is null. After that it only overwrites the start and end times before calling TSMRequest.QueryTradeLog with the bean. processMap fills the same object on success. It writes the iti id and the two page keys when present, the current and total page counts when present and non-empty, the no-data flag, the group count and the groups. It then writes the fixed values "36865" and "2" for message status and page direction. None of this is ever cleared. The field comment says as much: fields absent from a later reply keep the previous query's values, and the same bean goes into the next request.

That behaviour is what makes paging work. The keys from one page are what the next request for the same card and period needs. It is wrong, though, once the caller changes what is being asked. Suppose the first query is for card A from 20230101 to 20230131 and the reply sets OPM_PAGE_END_KEY to K1 and TOTAL_PAGE to 3. A second query for the same card from 20230201 to 20230228 currently sends a bean that still carries K1, the message status and the page direction "2". The request builder probably reads these to decide where to continue. So the server is asked to resume from a position that belongs to January. If February's reply has no TOTAL_PAGE, the caller also sees a total of 3 pages that came from the earlier query. The same happens when dPan or branchid changes between calls, because the instance is normally shared.

The fix is to decide, on every request, whether it continues the query the bean was filled for. If it does not, the request starts from a new CardTradeLogBean. A freshly constructed bean is exactly what the very first query of the process has always used, so that state is already known to be a valid starting request. I need no new reset logic inside the bean and no knowledge of which of its fields TSMRequest reads.

The identity of a query is the start time, end time, card and branch. dPan and branchid are already stored in fields on every call. The startTime and endTime fields exist but are never assigned. The method writes the times only into the bean, and the method's comment notes that. I will now assign those two fields too, so that all four values of the previous request are at hand. A small private isSameQuery compares them with TextUtils.equals, which is null-safe. TextUtils is already imported and used throughout the class. On the very first call all four fields are null and the bean is null, so the existing null check still creates it. The comparison is combined into the same condition.

I considered clearing individual fields inside processMap, for example blanking the page keys when a reply lacks them. That would break legitimate paging, where a reply may omit a key the next page still needs. It would also require knowing every field the request builder consults. Tying the bean's lifetime to the query parameters keeps the per-page behaviour exactly as it is. itid is deliberately not part of the comparison. It is passed straight through to the request and is echoed back from OPM_ITI_ID, so it probably changes between pages of one query and would defeat paging if compared.

Under the new lines, a repeated call with 20230101, 20230131, card A and the same branch keeps the bean. The request carries K1 and the rest exactly as before. The February call finds endTime and startTime different and replaces the bean before setting the new times. The request then goes out with no page keys and default page state, as a first query would. A reply without TOTAL_PAGE leaves that field unset rather than showing 3.

Failure paths do not disturb this. A non-"00" reply never touches the bean. A retry with the same parameters therefore reuses the fresh bean, which is still clean. The GROUP-missing path writes page keys before reporting ERRORMSG, and that remains as it is. Only a change of parameters discards it. getInstance(true) already builds a new instance each time, so callers that pass true see no difference. Callers on the shared instance only see a difference when they change card, branch or period.

One related weakness stays open. A late reply from an abandoned query is still handled by the single Handler. That reply would be written into whatever bean the field holds when it arrives. Correlating replies with requests needs a change in how TSMRequest reports back, and that is a separate matter.

Besides the method body, the class header, the field comment on cardTradeLogBean and the method's own comment all describe the bean as carrying over unconditionally, or describe the times as going only into the bean. Those statements become false and need rewording. I will also add a short comment on the startTime and endTime fields so their new role is clear.

A test should run two queries on one instance with a stub request path. The first reply should set a page end key and a total page count. It should then assert that a second call with a different endTime passes a bean without that key. A second call that instead has identical parameters should pass the bean still holding it. The same check with only dPan or only branchid changed should also yield a fresh bean.

@@ -5,7 +5,9 @@
  * code QUERY_TRADE_LOG. The Handler takes the reply text, extracts the embedded payload with
  * processTradeLog and parses it with a SAX reader into a map of tag to value list. processMap then
  * fills the reused CardTradeLogBean and calls back. One instance is normally shared through
- * getInstance, so the bean and callback carry over from query to query.
+ * getInstance, so the callback carries over from query to query, and the bean carries over only
+ * while the card, branch and period stay the same; a query for another card, branch or period
+ * starts again from a fresh bean.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -39,11 +41,16 @@
     private String branchid;
     private final int QUERY_TRADE_LOG = 1;
     /**
-     * Created once and reused; fields absent from a later reply, such as the page keys, keep the
-     * values from the previous query, and the same bean is handed to QueryTradeLog on the next
-     * request.
+     * Reused while successive requests ask for the same card, branch and period, so the page keys
+     * of one reply are handed to QueryTradeLog on the next request and fields absent from a later
+     * reply keep their previous values. A request for a different card, branch or period replaces
+     * it with a fresh bean, so paging state from the earlier query is not sent with the new one.
      */
     private CardTradeLogBean cardTradeLogBean;
+    /**
+     * Period of the query the current bean belongs to; compared, together with dPan and branchid,
+     * on each request to decide whether the bean may be reused.
+     */
     private String startTime;
     private String endTime;
     private Context mContext;
@@ -61,6 +68,17 @@
             cardTradeLogImpl = new CardTradeLogImpl();
         }
         return cardTradeLogImpl;
+    }
+
+    /**
+     * Whether a request asks for the same card, branch and period as the previous one, so that the
+     * bean filled by the previous reply may be handed on as the next page request.
+     */
+    private boolean isSameQuery(String startTime, String endTime, String dPan, String branchid) {
+        return TextUtils.equals(this.startTime, startTime)
+                && TextUtils.equals(this.endTime, endTime)
+                && TextUtils.equals(this.dPan, dPan)
+                && TextUtils.equals(this.branchid, branchid);
     }
 
     private void initHandler() {
@@ -192,14 +210,17 @@
     }
 
     /**
-     * startTime and endTime go into the bean rather than the like-named fields, and itid is passed
-     * to the request unchanged.
+     * startTime and endTime go into the bean and are also kept, with dPan and branchid, to tell
+     * whether this request continues the previous query; if any of them differs the bean is
+     * replaced first. itid is passed to the request unchanged.
      */
     public void getCardTradeLogInfo(CallbackAggregation.QueryTradeLogInfo callbackInfo, String startTime, String endTime, String dPan, String itid, String branchid) {
         if (xmlProcessor == null) {
             xmlProcessor = new XmlProcessor();
         }
-        if (cardTradeLogBean == null) {
+        if (cardTradeLogBean == null || !isSameQuery(startTime, endTime, dPan, branchid)) {
+            // A different card, branch or period must not inherit the page keys, page counts and
+            // paging markers of the previous query, so the request starts from a fresh bean.
             cardTradeLogBean = new CardTradeLogBean();
         }
         if (mHandler == null) {
@@ -214,6 +235,8 @@
         this.queryTradeLogInfo = callbackInfo;
         cardTradeLogBean.setEndTime(endTime);
         cardTradeLogBean.setStartTime(startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.dPan = dPan;
         this.branchid = branchid;
         TSMRequest.QueryTradeLog(dPan, itid, cardTradeLogBean, mContext, mHandler, QUERY_TRADE_LOG, branchid);
